The Save button on the user note screen can disagree with the form. After Save is pressed, typing in either field while the request is still running makes the button tappable again, so the same note can be sent twice. When the activity is recreated with its text restored, the button ignores that text until someone edits a field. Save should be available exactly when both the topic and the comment hold real text and this open screen has not already sent a note. What gets sent and the back button should stay as they are.

The Save button has two separate sources of truth today. The click listener sets `binding.saveBtn.isEnabled = false` just before it calls `presenter.createCallLog`, and each text watcher sets the same property from the contents of the two fields. Neither knows about the other, so whichever ran last decides the state of the button. Most of the time this works, because people usually fill in the fields, press Save and wait.

The first failure is a duplicate note. Take a topic of "Demo" and a comment of "Follow up". Pressing Save disables the button and starts the request. If the user then adds a full stop to the comment, the watcher evaluates both `isBlank()` calls as false, negates the result and sets `isEnabled` to true. A second tap builds another `UserNote` with the same `logId` and calls `createCallLog` again. The comment beside the disabling line says it is there to stop repeated taps from sending the note twice, and a single keystroke defeats it.

The second failure concerns recreation. The watchers are attached in `onResume`, guarded by `textWatchersAdded`. Android restores the saved text of an `EditText` after `onStart` and before `onResume`, so on a recreated instance the text arrives before any watcher exists. Nothing in `onResume` computes the button state directly either. With "Demo" and "Follow up" restored, the button keeps whatever state the layout gave it, which is probably disabled, and it stays that way until the user edits a field. Whether rotation triggers this depends on the manifest, which still has to be checked, but recreation after the system reclaims the process leads to the same place.

Both problems share one cause: the enabled state is assigned at events instead of being derived from the facts that determine it. Those facts are the text of the two fields and whether this instance has already sent a note. The second fact is not stored anywhere today; it exists only as the current value of `isEnabled`, which the watchers are free to overwrite. So I add a boolean, `isSaving`, and let one function, `updateSaveButton`, be the only place that writes `isEnabled`.

With that function, the first example comes out differently. Pressing Save sets `isSaving` to true and calls `updateSaveButton`, which computes true for the filled fields and false for `!isSaving`, so the button is disabled. The later keystroke runs the same function and gets the same false. For the recreation example, a fresh instance has `isSaving` false and both fields filled, so the button becomes enabled without any edit. A topic of "Demo" with a comment of three spaces gives false both before and after, because `isNotBlank()` on both fields joined with `&&` is the same condition as the negated pair of `isBlank()` calls.

A smaller fix would be to check a flag inside each of the two watchers and leave the rest of `onResume` alone. That would stop the duplicate, but the condition would still be written out twice and the recreated form would still need a third copy. Ignoring the second tap inside the click listener would also prevent the duplicate, yet the button would look available while doing nothing, which is worse for the user than a disabled one.

I also considered disabling the two fields while the request runs, since text typed at that point never reaches the server. It would close the keystroke route, but it changes how the form looks and behaves beyond what is needed here, and it does nothing for recreation. Deriving the button state covers both cases without touching the inputs.

Once a single function owns the state, there is no reason to wire listeners on every resume. The buttons and watchers belong in `onCreate`, straight after `setContentView`, where they are attached exactly once per instance. That makes `textWatchersAdded` unnecessary, because its only job is to prevent a second attachment on later resumes. The back button still calls `finish()`, and replacing the click listeners on each resume has no effect worth keeping, since the lambdas read the intent and the fields at the moment of the click.

Attaching the watchers in `onCreate` means that restoring the text probably triggers them as well, which would update the button on its own. I do not want to rely on that, so `onResume` calls `updateSaveButton` after `super.onResume()`. By then any saved text is in place. The same call also covers a first launch with empty fields, where the button is now explicitly disabled whatever the layout says. It is safe on later resumes too: if the user leaves the app after pressing Save and returns before the request ends, `isSaving` is still true and the button stays disabled.

I never set `isSaving` back to false. The existing comment says the presenter finishes the activity on both success and failure, so this instance has no later moment at which a second attempt would make sense. The consequence is that typing can no longer bring the button back if a request never ends. That was an accident of the watchers rather than a retry feature, and Back still closes the screen.

I considered storing `isSaving` in the saved instance state and decided against it. If the activity is recreated while a request is running, the new instance probably has a different presenter, and after process death there may be no request left at all. A restored flag could then lock a filled form for good. The cost is that an instance recreated in the middle of a request offers Save with the restored text, so a second send remains possible there. Closing that gap would need knowledge of the running request, which probably belongs to the presenter and not to this view.

The send itself moves into its own function, `saveNote`, with its contents intact. The three extras still fall back to an empty string, the topic and comment are still read without trimming, the log line is the same, and `createCallLog` receives the same `UserNote` and `organizationId`. The conference and meeting screens open this activity through `start`, and nothing about that call changes. The display cutout handling stays in `onResume`, because it depends on the orientation at that time. The comments that say the watchers and click listeners are wired on resume become false, so they need to be updated.

Tests should pin down the state of the button rather than the helper functions. One test fills both fields, clicks Save, changes the comment and asserts that the button is still disabled and `createCallLog` was called once. Another recreates the activity with both fields filled and asserts that Save is enabled before any edit. A third keeps the comment at three spaces and expects a disabled button, and a fourth pauses and resumes after Save and expects it to stay disabled. They need a fake presenter that does not finish the activity, since otherwise the period during the request cannot be observed.

@@ -1,9 +1,10 @@
 /*
  * Shows a form for a meeting topic and a comment, and saves them as a note on a call log. start()
  * passes the call log, project and organization ids as intent extras. onCreate injects
- * dependencies and inflates the binding, and onResume wires the buttons, the field watchers and
- * the display cutout mode. Pressing save builds a UserNote from the extras and the fields and
- * hands it to the presenter, which closes the activity once the request ends.
+ * dependencies, inflates the binding and wires the buttons and the field watchers. onResume
+ * refreshes the save button and applies the display cutout mode. Pressing save builds a UserNote
+ * from the extras and the fields and hands it to the presenter, which closes the activity once
+ * the request ends. Save stays disabled from that press on.
  */
 package com.renrovex.feature.telepresence.conference.usernote
 
@@ -51,61 +52,27 @@
 
     private lateinit var binding: ActivityUserNoteBinding
     /**
-     * This flag keeps the text watchers from being attached again on later resumes of this
-     * instance. The click listeners are simply replaced each time.
+     * True from the moment a note is handed to the presenter. This instance then offers no second
+     * save, whatever is typed while the request is running.
      */
-    private var textWatchersAdded = false
+    private var isSaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         RemoteamyApplication.getUserComponent(this).userNoteComponent().inject(this)
         binding = ActivityUserNoteBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        setUpForm()
     }
 
     /**
-     * This runs on every resume, so the click listeners and cutout mode are reapplied for the
-     * orientation at that time.
+     * This runs on every resume, after any saved field text has been restored. The save button is
+     * therefore matched to the fields even before an edit, and the cutout mode is reapplied for
+     * the orientation at that time.
      */
     override fun onResume() {
         super.onResume()
-        binding.backBtn.setOnClickListener { finish() }
-        binding.saveBtn.setOnClickListener {
-            // A missing extra becomes an empty string instead of null, so the note is still sent,
-            // with blank ids.
-            val callLogId = intent.getStringExtra(KEY_CALL_LOG_ID) ?: ""
-            val projectId = intent.getStringExtra(KEY_PROJECT_ID) ?: ""
-            val organizationId = intent.getStringExtra(KEY_ORGANIZATION_ID) ?: ""
-            val meetingTopic = binding.edittextMeetingTopic.text.toString()
-            val comment = binding.edittextComment.text.toString()
-            Timber.d("Call Log Id $callLogId, projectId $projectId, organizationId $organizationId")
-            // Disabling save here stops repeated taps from sending the note twice. The presenter
-            // finishes the activity on both success and failure.
-            binding.saveBtn.isEnabled = false
-            presenter.createCallLog(
-                UserNote(
-                    projectId = projectId,
-                    logId = callLogId,
-                    note = Note(meetingTopic, comment)
-                ),
-                organizationId)
-        }
-        if (!textWatchersAdded) {
-            textWatchersAdded = true
-            // Save is enabled only while both fields hold non-whitespace text. For example, a
-            // topic of "Demo" with a comment of "   " keeps it disabled. Both watchers run the
-            // same check, so editing either field updates the button.
-            binding.edittextMeetingTopic.addOnTextChangedListener {
-                binding.saveBtn.isEnabled =
-                    !(binding.edittextMeetingTopic.text.toString().isBlank() ||
-                            binding.edittextComment.text.toString().isBlank())
-            }
-            binding.edittextComment.addOnTextChangedListener {
-                binding.saveBtn.isEnabled =
-                    !(binding.edittextMeetingTopic.text.toString().isBlank() ||
-                            binding.edittextComment.text.toString().isBlank())
-            }
-        }
+        updateSaveButton()
         // layoutInDisplayCutoutMode exists only from API 28, so older devices skip this block.
         if (Build.VERSION.SDK_INT >= 28) { // 기기에서 Notch 영역에도 UI를 그릴거냐 정함 (DisplayCutout)
             when (resources.configuration.orientation) { // Device의 현재 Orientation 정보를 리턴
@@ -136,6 +103,49 @@
     }
 
     /**
+     * Wires the buttons and the field watchers once per instance. Both watchers run the same
+     * check, so editing either field updates the save button.
+     */
+    private fun setUpForm() {
+        binding.backBtn.setOnClickListener { finish() }
+        binding.saveBtn.setOnClickListener { saveNote() }
+        binding.edittextMeetingTopic.addOnTextChangedListener { updateSaveButton() }
+        binding.edittextComment.addOnTextChangedListener { updateSaveButton() }
+    }
+
+    /**
+     * Save is enabled only while both fields hold non-whitespace text and this instance has not
+     * sent a note. For example, a topic of "Demo" with a comment of "   " keeps it disabled.
+     */
+    private fun updateSaveButton() {
+        val isFilled = binding.edittextMeetingTopic.text.toString().isNotBlank() &&
+                binding.edittextComment.text.toString().isNotBlank()
+        binding.saveBtn.isEnabled = isFilled && !isSaving
+    }
+
+    private fun saveNote() {
+        // A missing extra becomes an empty string instead of null, so the note is still sent,
+        // with blank ids.
+        val callLogId = intent.getStringExtra(KEY_CALL_LOG_ID) ?: ""
+        val projectId = intent.getStringExtra(KEY_PROJECT_ID) ?: ""
+        val organizationId = intent.getStringExtra(KEY_ORGANIZATION_ID) ?: ""
+        val meetingTopic = binding.edittextMeetingTopic.text.toString()
+        val comment = binding.edittextComment.text.toString()
+        Timber.d("Call Log Id $callLogId, projectId $projectId, organizationId $organizationId")
+        // The flag is never reset, because the presenter finishes the activity on both success
+        // and failure.
+        isSaving = true
+        updateSaveButton()
+        presenter.createCallLog(
+            UserNote(
+                projectId = projectId,
+                logId = callLogId,
+                note = Note(meetingTopic, comment)
+            ),
+            organizationId)
+    }
+
+    /**
      * The MVP base class calls this to get the presenter. It comes from the same user note
      * component that onCreate uses for injection.
      */
